When a movement receipt does not come out right (paper runs out, the printer is off, the sheet tears), the only way to get it again is to tap the print entry, which sends a new request to the server and prints whatever it answers now. There is no way to repeat the receipt that was just produced. Operators want a long press on the print entry to print the last receipt again, clearly marked as a copy, without contacting the server. If no receipt has been produced yet on this screen, they want a short message instead of a silent failure.

Today the handler only listens for taps. The print entry starts a CallPrintMovAsyncTask, which sends the service code for totals plus LoginADT.nuCodigoUsuario. On a successful reply, ImprimirMovimiento parses five fields, builds sbCadenaImp and hands it to Printer.printString. Once that call returns, the receipt text exists nowhere except on paper. If the paper is lost, the operator has to query again, which costs a round trip and may give different figures if the server state has moved on since the first print.

The natural place to remember the receipt is this handler. The activity creates one handler and calls init once, so a field on the instance lives exactly as long as the screen does. I am adding a private String, sbUltimoReciboMovimiento, that starts as null. ImprimirMovimiento assigns it right after the last line of the layout, the five trailing newlines, and before the half-second sleep and the printer call.

The assignment has to happen before printing, not after. If Printer.printString throws, the AppException path shows the error popup, and a stored copy is then exactly what the operator needs for a retry. If parsing fails earlier, for example because the reply has fewer than five fields, nextString fails before the assignment is reached. The previous receipt stays stored and no half-built text replaces it.

To trigger the reprint, I considered adding a third row to the menu. That needs a new menu id to match in the switch. The existing ids come from Define, and I do not know their type or values. A locally chosen constant could collide with one of them, or fail to compile if the ids are not ints. It would also need a new label resource.

A long press on the existing print row avoids all of that. The handler already reads the entry from view.getTag() and switches on getId() with Define.MOV_AMPLIACION_IMPRIMIR as a case. I can reuse the same pattern unchanged. The class therefore also implements AdapterView.OnItemLongClickListener, and init registers it next to the click listener with setOnItemLongClickListener(this). The one caller only constructs the handler and calls init, so its code compiles and behaves as before. Implementing one more interface does not affect it.

onItemLongClick returns true only for the print entry. For every other id it returns false. That matters, because the list probably treats an unhandled long press the way it did before any long-click listener existed: the row is still clicked when the finger lifts. So the consult entry keeps its current behaviour. The print entry changes: a long press on it now reprints and is consumed, where before it probably ended as an ordinary tap that sent a new request. That difference is the point of the feature, and the task states it.

The reprint itself, onReimprimirUltimoMovimiento, runs on the UI thread, like the existing print does from onPostExecute. If nothing is stored yet, it shows a popup titled "Reimpresion:" with the text "No hay un movimiento impreso para reimprimir." and returns. Otherwise it prefixes the stored text with a "*** COPIA ***" line and a newline, then calls Printer.printString with objConsultaMovActivity.context, the same way ImprimirMovimiento does. Any exception is logged with TAG and shown as an "Error:" popup, matching how the tasks report failures.

I leave out the 500 ms sleep for the copy. As far as I can tell, the pause in the original path separates dismissing the progress dialog from printing. No dialog is involved in a reprint, so there is nothing to wait for.

Marking the copy seems worth the two extra lines. The text is otherwise identical, including Fecha and Hora from the original reply. Without the mark, a second paper with the same date, time and amounts could pass as a second movement. The stored string itself stays unmarked, so a second reprint gives one "*** COPIA ***" line, not two.

Here is an example. Suppose the operator taps the print entry and the reply parses to a name, a ValorAmpliacion of 100000 and a ValorPagado of 50000. The printer receives ".::MOVIMIENTO::.", the ruled lines around the company name, the labelled lines ending in "Vl.Pagado:$50000" and five newlines, exactly as now, and the same text is stored. A long press afterwards prints "*** COPIA ***" followed by that same text, with no request to the server. Today the same long press would probably send a fresh request and print whatever the server answers at that moment. A long press before any print now gives the popup instead of a request.

Some things must not change. The normal print and consult flows, their requests, reply parsing, error popups and receipt layout stay as they are. The header comment at the top of the file gets one sentence about the long press, and the init comment grows by a line for the new listener. The stored receipt is lost when the activity is recreated, because the handler is rebuilt with it. That is acceptable for a convenience reprint and keeps anything from being persisted.

A test should pin down four things. A long press before any print shows the popup and does not print. After a successful ImprimirMovimiento, a long press sends "*** COPIA ***\n" plus the stored receipt to the printer. A failing printer call still leaves the receipt stored for retry. A long press on the consult entry returns false.

@@ -6,6 +6,8 @@
  * user's code, then on the UI thread dismisses the dialog and either shows an error or parses the
  * reply. The print path formats a receipt and sends it to the printer. The consult path fills
  * ConsultaAmpliacionesHandler's static vector and then opens ConsultaAmpliacionesActivity.
+ * A long press on the print entry sends the last receipt built here to the printer again,
+ * marked as a copy, without a new request to the server.
  */
 package com.welrivan.recargasv3.admin.consultamovimiento;
 
@@ -35,7 +37,7 @@
 import java.util.ArrayList;
 import java.util.Vector;
 
-public class ConsultaMovimientoHandler  implements AdapterView.OnItemClickListener {
+public class ConsultaMovimientoHandler  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	public static final String TAG = "CONSULTA_MOVIMIENTO_HDR";
 	private ConsultaMovimientoActivity objConsultaMovActivity;
 
@@ -45,6 +47,13 @@
 	 * stored.
 	 */
 	private String sbEmpresaMovimiento;
+	
+	/**
+	 * Text of the last receipt built by ImprimirMovimiento, kept so a long press on the print
+	 * entry can send it to the printer again without a new request; null until the first
+	 * receipt is built.
+	 */
+	private String sbUltimoReciboMovimiento;
 	
 	public ConsultaMovimientoHandler(ConsultaMovimientoActivity objConsultaMovActivity) {
 		this.objConsultaMovActivity = objConsultaMovActivity;
@@ -74,6 +83,8 @@
 	         // assigned; otherwise the exception is only logged and the menu stays empty.
 	         objConsultaMovActivity.lvMovimiento.setAdapter(new ConsultaMovimientoAdapter(objConsultaMovActivity, items));
 	         objConsultaMovActivity.lvMovimiento.setOnItemClickListener(this);
+	         // A long press on the print entry reprints the last receipt; see onItemLongClick.
+	         objConsultaMovActivity.lvMovimiento.setOnItemLongClickListener(this);
 		}catch (Exception e) {
 			Log.e(TAG, e.getMessage(), e);
 		}
@@ -98,6 +109,45 @@
 			break;
 		}
 
+	}
+	
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		
+		// Same lookup as onItemClick: the entry comes from the row tag, not from position.
+		ConsultaMovimientoADT objConsultaMovimientoADT = (ConsultaMovimientoADT) view.getTag();
+		
+		// Only the print entry has a long-press action. Returning false for the other entries
+		// leaves their long press unhandled, as it was before this listener existed.
+		switch (objConsultaMovimientoADT.getId()) {
+			case Define.MOV_AMPLIACION_IMPRIMIR:
+				onReimprimirUltimoMovimiento();
+				return true;
+		}
+		
+		return false;
+	}
+	
+	private void onReimprimirUltimoMovimiento() {
+		try {
+			// Nothing has been built yet in this screen, so there is no receipt to repeat.
+			if (sbUltimoReciboMovimiento == null) {
+				objConsultaMovActivity.showMessagePopup("Reimpresion:", "No hay un movimiento impreso para reimprimir.");
+				return;
+			}
+			
+			// The copy is marked so it cannot be taken for the receipt of a new query; the
+			// stored text itself stays unmarked.
+			String sbCadenaImp = "*** COPIA ***";
+			sbCadenaImp = sbCadenaImp + "\n";
+			sbCadenaImp = sbCadenaImp + sbUltimoReciboMovimiento;
+			
+			Printer.printString(sbCadenaImp, objConsultaMovActivity.context);
+		}catch (Exception ex) {
+			Log.e(TAG, ex.getMessage(), ex);
+			objConsultaMovActivity.showMessagePopup("Error:", ex.getMessage());
+		}
 	}
 
 	private void onSelectItemAmpliacionImprimir() {
@@ -365,6 +415,10 @@
 			sbCadenaImp = sbCadenaImp + "Vl.Pagado:$" + sbValorPagado;
 			sbCadenaImp = sbCadenaImp + "\n\n\n\n\n";
 
+			// Kept before printing, so a receipt whose print fails can still be reprinted with a
+			// long press on the print entry.
+			sbUltimoReciboMovimiento = sbCadenaImp;
+
 			// This runs from onPostExecute, so the half-second pause before printing blocks the UI
 			// thread.
 			Thread.sleep(500);
